The empty-state messages and the statistics explanation look inconsistent and are hard to scan. The "no teams" message has a bold first line and a full-size second line, while the player messages have a plain first line and a small second one. The statistics explanation is one block of text that mixes several rules. All empty-state messages should share one look: a bold statement, with any follow-up hint small and muted. The explanation should present each rule under its own short term, readable as a unit by screen readers, and should include 6.2 as an innings example.

The three messages that carry a follow-up line disagree about what is important. In noTeamsMessage the first Text has FontWeight.Bold and the second has no styling, so it takes whatever size the slot provides. In noMatchingPlayersMessage and noPlayerGamesMessage the first Text is plain and the second is set to 12.sp. All of them do the same job, which is to state that something is empty and then say what to do about it, so a user should see the same hierarchy each time.

The cause is that each lambda styles its own Text calls. No definition says what a statement or a hint looks like, so each message picks bold, a smaller size or nothing. Aligning the arguments by hand would fix the look today, but the next message could drift again. I prefer two small private composables in the same object, MessageTitle and MessageHint, so that the choice is made once.

For the statement I take the bold weight that noTeamsMessage already uses, and for the hint I take the 12.sp that the other two already use. The common look therefore comes from values in the code rather than from new ones. The only addition is the hint color, MaterialTheme.colorScheme.onSurfaceVariant. It makes the hint secondary by color as well as by size, and because it is read from the theme during composition it follows the active color scheme.

noTeamsMessage shows the difference. At present "还没有球队" is bold, and "先在球队页面创建球队并添加球员。" appears at the inherited size and color. Under the new lines the first string is still bold, while the second is drawn at 12.sp in onSurfaceVariant. For noMatchingPlayersMessage the change goes the other way: "没有符合条件的球员" gains the bold weight, and its hint keeps 12.sp and gains the muted color. No wording changes in either message.

noPlayerGamesShortMessage needs the same treatment although it has no hint. Its comment says that it is the first line of noPlayerGamesMessage without the hint line, and that should hold for the appearance as well as for the string. If only the longer variant became bold, the same sentence would look different in two places. Calling MessageTitle in both keeps the comment accurate.

The statistics explanation is a different problem. statsInfoText is one Text whose string separates four paragraphs with \n\n. The second paragraph covers both how ERA is calculated and how the decimal digit of innings is read, and the third covers both the fielding percentage and DP. Someone who opens the dialog to look up DP has to read through the whole block, because nothing marks where that rule begins.

I split the content into six rules: the scope of the statistics, ERA, innings, fielding percentage, DP and the dash. Each becomes a bold term with its explanation below it. Where the old sentence began with the term itself, the explanation drops it, so "ERA 按 7 局计算。" becomes the term "ERA" above "按 7 局计算。". The scope rule had no leading term, so it gets "统计范围" as its heading and keeps both of its sentences unchanged.

The innings rule deserves an extra example. The current text says only that 0.1 stands for one out, while the comment above the lambda explains that 6.2 means six innings plus two outs. That second example is the more useful one for a reader, because 6.2 is easily misread as six and two tenths. The new explanation therefore shows both 0.1 and 6.2, and the user gets the help that so far only a maintainer could read.

I considered keeping a single Text and building an AnnotatedString with bold spans. That would give visible terms, but the spacing would still depend on newline characters, and a screen reader would still receive the whole explanation as one long node. A Column with Arrangement.spacedBy(12.dp) makes the gap between rules a layout value. It also gives every rule its own place in the semantics tree.

Separate Text nodes bring their own risk, because six rules with two Texts each would make twelve stops for a screen reader, and a term could be announced apart from its meaning. StatsRule therefore wraps its two Texts in a Column with Modifier.semantics(mergeDescendants = true). The reader then moves through six nodes, and each one carries the term together with its explanation. The empty-state messages are left without merging, because their two lines are emitted directly into the ColumnScope of the caller.

The split makes the explanation taller, which raises the question of scrolling on a small screen or with a large font setting. I do not add verticalScroll inside statsInfoText. The slot belongs to the caller, and if the caller already scrolls its content, a second vertical scroll nested inside it would be measured with an unbounded height and fail at runtime. Whether the dialog that uses this text scrolls still has to be checked, and the right place for such a modifier is that dialog.

The contract with callers is unchanged. Every property keeps its name and its function type, so the ColumnScope messages still fit the same slots and statsInfoText is still a plain composable without a receiver. The button labels and the placeholder are not involved: ReportShareButton passes saveToFileLabel as button content and StatisticsScreen passes playerSearchPlaceholder to an OutlinedTextField, and both get what they get today. The helpers are private members of the object, so they add nothing that other files could start to depend on.

Two comments have to follow the code. The header says that each lambda only emits Text or Icon, which stops being true once statsInfoText emits a Column, so it should speak of UI in general and mention the shared composables. The comment on statsInfoText describes a single Text and the \n\n pairs, and it has to describe terms, explanations and the gap instead. I keep the reason for the 6.2 example there, since a later maintainer might otherwise take it for a redundant second number.

A Compose UI test should render statsInfoText and check that the node for "局数" also contains the explanation with 6.2, which pins both the merging and the new example. A second check should confirm that all six terms are present, so that no rule gets lost in the split. For the messages, it is enough to assert that each one still shows its original strings and that noPlayerGamesShortMessage shows no hint. Any existing test that looks up the explanation by its full string would have to be adapted, because no single Text holds that string any more.

@@ -2,11 +2,15 @@
  * Holds fixed labels, messages and one icon as composable lambdas that call sites pass straight
  * into slot parameters. The receiver of each lambda decides where it fits: RowScope ones suit
  * row-based slots such as button content, ColumnScope ones emit several stacked Text lines, and
- * ones with no receiver suit plain slots such as dialog titles or placeholders. Nothing is stored
- * or shared; each lambda only emits Text or Icon when invoked during composition.
+ * ones with no receiver suit plain slots such as dialog titles or placeholders. Empty-state
+ * messages and the statistics rules are built from the private composables at the end of the
+ * object, so that they share one look. Nothing is stored or shared; each lambda only emits UI
+ * when invoked during composition.
  */
 package cc.soldera.scorekeeper
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +48,8 @@
     val savedLabel: @Composable () -> Unit = { Text("\u5df2\u4fdd\u5b58") }
 
     val noTeamsMessage: @Composable ColumnScope.() -> Unit = {
-        Text("还没有球队", fontWeight = FontWeight.Bold)
-        Text("先在球队页面创建球队并添加球员。")
+        MessageTitle("还没有球队")
+        MessageHint("先在球队页面创建球队并添加球员。")
     }
 
     val teamFilterGamesLabel: @Composable RowScope.() -> Unit = {
@@ -63,8 +68,8 @@
      * records-only toggle.
      */
     val noMatchingPlayersMessage: @Composable ColumnScope.() -> Unit = {
-        Text("没有符合条件的球员")
-        Text("可清空搜索或关闭“仅显示有记录球员”。", fontSize = 12.sp)
+        MessageTitle("没有符合条件的球员")
+        MessageHint("可清空搜索或关闭“仅显示有记录球员”。")
     }
 
     val teamSelectAllLabel: @Composable RowScope.() -> Unit = { Text("\u5168\u9009") }
@@ -87,8 +92,8 @@
     val clearLabel: @Composable RowScope.() -> Unit = { Text("清除") }
 
     val noPlayerGamesMessage: @Composable ColumnScope.() -> Unit = {
-        Text("这个范围还没有该球员的已结束比赛")
-        Text("可切换个人年度或比赛模式。", fontSize = 12.sp)
+        MessageTitle("这个范围还没有该球员的已结束比赛")
+        MessageHint("可切换个人年度或比赛模式。")
     }
 
     val viewGameLabel: @Composable RowScope.() -> Unit = { Text("\u67e5\u770b\u6bd4\u8d5b") }
@@ -104,7 +109,9 @@
     /**
      * This is the same first line as noPlayerGamesMessage, but without the hint line.
      */
-    val noPlayerGamesShortMessage: @Composable ColumnScope.() -> Unit = { Text("这个范围还没有该球员的已结束比赛") }
+    val noPlayerGamesShortMessage: @Composable ColumnScope.() -> Unit = {
+        MessageTitle("这个范围还没有该球员的已结束比赛")
+    }
 
     /**
      * The contentDescription reuses the escaped text of statsInfoTitle. The tint is read from the
@@ -122,12 +129,66 @@
     val statsInfoTitle: @Composable () -> Unit = { Text("\u7edf\u8ba1\u53e3\u5f84") }
 
     /**
-     * This is a single Text, and the \n\n pairs make the blank lines between rules. As an example
-     * of the innings rule, 6.2 means six innings plus two outs.
+     * Each rule is a term above its explanation, and the Column makes the gap between rules. The
+     * innings rule spells out 6.2 because the decimal digit counts outs, not tenths.
      */
     val statsInfoText: @Composable () -> Unit = {
-        Text("仅统计已结束的本队比赛，按比赛日期归入年度。观赛和练习不计入。\n\nERA 按 7 局计算。局数的小数位表示出局数，0.1 为 1 人出局。\n\n守备率 =（刺杀 + 助杀）÷ 守备机会；DP 为球员参与次数。\n\n“—”表示缺少计算该比率所需的记录。")
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            StatsRule(
+                term = "统计范围",
+                explanation = "仅统计已结束的本队比赛，按比赛日期归入年度。观赛和练习不计入。",
+            )
+            StatsRule(
+                term = "ERA",
+                explanation = "按 7 局计算。",
+            )
+            StatsRule(
+                term = "局数",
+                explanation = "小数位表示出局数，0.1 为 1 人出局，6.2 为 6 局加 2 人出局。",
+            )
+            StatsRule(
+                term = "守备率",
+                explanation = "（刺杀 + 助杀）÷ 守备机会。",
+            )
+            StatsRule(
+                term = "DP",
+                explanation = "球员参与次数。",
+            )
+            StatsRule(
+                term = "“—”",
+                explanation = "表示缺少计算该比率所需的记录。",
+            )
+        }
     }
 
     val statsInfoDoneLabel: @Composable RowScope.() -> Unit = { Text("\u5b8c\u6210") }
+
+    /**
+     * The statement of an empty-state message, bold so that it stands apart from the hint.
+     */
+    @Composable
+    private fun MessageTitle(text: String) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * The follow-up line of an empty-state message, which tells the user what to do next. The
+     * color is read from the theme, so it follows the active color scheme.
+     */
+    @Composable
+    private fun MessageHint(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+    }
+
+    /**
+     * One rule of statsInfoText. The merged semantics let a screen reader announce the term and
+     * its explanation together.
+     */
+    @Composable
+    private fun StatsRule(term: String, explanation: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(term, fontWeight = FontWeight.Bold)
+            Text(explanation)
+        }
+    }
 }
